Every tap-to-hide view in this activity gets its own copy-pasted anonymous click listener. Each copy captures a local variable only to hide the view it was attached to, which the listener already receives as its argument. That makes seven near-identical blocks where a one-character typo in a view name would quietly hide the wrong view. A new view has to be added by copying a whole block. In the same spirit, the layout built in showRelativeLayout sits in a variable named exactly like its type. The view wiring should read as what it is: a list of views that hide themselves when tapped. Runtime behaviour must not change.

Right now onCreate inflates the layout and then repeats one pattern seven times. It looks a view up by id into a local such as firstView or secondView, then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The listener ignores its own View v parameter, even though v is the view that was clicked. That is the only reason each block needs its own local and its own listener class. The result is about fifty lines of repetition that differ only in an id and a variable name.

The danger in that pattern is not speed but correctness under edits. If someone copies the fourth block for a new view and forgets to rename the variable inside onClick, tapping the new view hides the fourth one. Nothing flags it, because the captured variable is still a valid, effectively final View. Using v removes that class of mistake: the listener always acts on whatever view it was clicked from.

So I want one listener instance that hides v, and the set of tap-to-hide ids written once as data. I'll keep the ids in a private static final int array on the class, TAP_TO_HIDE_IDS, in the same order the views are wired today: abhlkxkcfi, uzlpjvgebx, kicczgktch, yfbmxmieph, tpxcvqzgbc, gnnoqsgknv, egyhxbgcur. onCreate then loops over that array, calls findViewById for each id and attaches the shared listener. The array is private, so nothing outside the activity can come to depend on it. The R.id values are read when the class initialises, which works whether or not they are compile-time constants.

A lambda would be shorter still. But the file consistently uses anonymous inner classes, and I don't want to assume the module's source level allows lambdas. A single anonymous listener stored in a local keeps the file's style and still removes the duplication. I also considered keeping one local per view and only sharing the listener. That would keep seven named variables that nothing else reads, so the loop over ids is the cleaner form.

Behaviour has to stay identical, so I checked ordering and failure modes. Today the lookups and setOnClickListener calls happen in the order first through seventh. The loop visits the array in that same order. If an id is missing from the inflated layout, findViewById returns null. The current code then throws a NullPointerException at that view's setOnClickListener, after the earlier views already have listeners. The loop throws at the same point, with the same earlier views wired. The setContentView call still comes first, so the comment saying it must run before the lookups stays true.

As an example, take a tap on the view with id uzlpjvgebx. Today the second anonymous listener runs and calls secondView.setVisibility(View.INVISIBLE), where secondView is that same view. With the shared listener, onClick receives v as that view and calls v.setVisibility(View.INVISIBLE). The tapped view becomes invisible and keeps its place in the layout, and the other six are untouched. A tap on egyhxbgcur likewise hides exactly that view in both versions. A second tap on an already invisible view does nothing in either version, because invisible views receive no clicks.

The comment explaining why INVISIBLE is used stays next to the shared listener, since it still describes the visibility choice. The comment before relayL() speaks of "all seven listeners are set". With one listener attached seven times that wording is no longer accurate, so I'll reword it. It should say relayL runs after every view in the id array has its listener, and that the chain therefore runs once per onCreate. The class header comment says seven views hide themselves on tap, which remains true.

The second idiom sits in showRelativeLayout. There the local is declared as RelativeLayout RelativeLayout, so the variable shadows the type name. The following line, RelativeLayout.setVisibility(View.VISIBLE), reads like a static call on the class even though it is an instance call on the local. Renaming the local to relativeLayout makes the call read as what it is. It changes nothing at runtime, because the layout is still created with this activity as its context, set VISIBLE, and left unattached, as the Javadoc above it says.

No public or package-visible names change. The relay methods, showRelativeLayout, onCreate and the SeekBarRecord assignments all stay as they are, as does the toast at the end. Anything else in the package that might call these methods keeps working. The only new member is a private static field.

A test should pin down the behaviour the old code had. In a Robolectric or instrumented test I would launch the activity and perform a click on each of the seven ids in turn. After each click, that view should report View.INVISIBLE while the views not yet clicked stay VISIBLE. A second test should confirm the toast still appears after onCreate, so any reordering of setup work cannot slip past unnoticed.

@@ -19,6 +19,19 @@
 public class RelativeLayoutActivity extends Activity {
 
     /**
+     * Views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.abhlkxkcfi,
+            R.id.uzlpjvgebx,
+            R.id.kicczgktch,
+            R.id.yfbmxmieph,
+            R.id.tpxcvqzgbc,
+            R.id.gnnoqsgknv,
+            R.id.egyhxbgcur
+    };
+
+    /**
      * Final relay, and the only method here that calls showRelativeLayout.
      */
     void relayA() {showRelativeLayout();}
@@ -32,8 +45,8 @@
      * attached to the view hierarchy here.
      */
     void showRelativeLayout() {
-        RelativeLayout RelativeLayout = new RelativeLayout(this);
-        RelativeLayout.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
     /**
      * relayD, relayE and relayF run one after another; they are reached from relayJ and hand off
@@ -59,58 +72,19 @@
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, which search the views inflated from this layout.
         setContentView(R.layout.saext_layout_iyzuhsichi);
-        View firstView = findViewById(R.id.abhlkxkcfi);
         // INVISIBLE keeps the tapped view's place in the layout, so the remaining views stay where
-        // they are.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // they are. One listener serves every view and hides whichever view was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.uzlpjvgebx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kicczgktch);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.yfbmxmieph);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tpxcvqzgbc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gnnoqsgknv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.egyhxbgcur);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called only after all seven listeners are set, so the chain runs once per onCreate.
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Called only after every view in TAP_TO_HIDE_IDS has its listener, so the chain runs once
+        // per onCreate.
         relayL();
         // Assigns eighteen fields, recordField01 through recordField18, in scrambled order. The
         // order does not matter, since each line is a plain independent assignment.
